The customer-service chat only looks at the online-service connection when the screen is resumed. If the connection drops while someone is sitting in the chat, or the attempt made on resume fails, the screen does nothing further until the user leaves and comes back. We want the chat to recover by itself while it is in front: notice the drop, reconnect, and keep trying as long as the service still reports that it needs reconnecting. Attempts must be spaced out, with growing but bounded waits, and must stop once the screen is left. The immediate check on resume stays.

The screen has one moment at which it cares about the connection. In onResume it asks the core for getmStatusOnlineService and, if the value is 3, calls connectServiceOnline once. The status listener registered in initUI does hear about changes later on, but its whole body is a log line. So the activity is told that something has changed and makes no use of it.

That matters because a chat screen is one people keep open. Someone waiting for an answer can sit there for minutes without a pause and resume. If the status turns to 3 in that time, nothing here reacts, and the same holds when the attempt made on resume does not succeed. The core may have some recovery of its own, which I still have to check, but the explicit check on resume suggests that this screen is expected to take care of it.

The obvious small fix is to call connectServiceOnline straight from onStatusChanged. I don't want that, for two reasons. The integer passed to the listener is not necessarily on the same scale as the core's status, and nothing here ties the two together; the only value I can rely on is 3 from getmStatusOnlineService. Also, a failed attempt probably produces a status change of its own, so an immediate reaction could turn into a tight loop of attempts for as long as the network is away.

So I treat the callback purely as a hint that it is worth looking again. It schedules a check a little later, and the check reads the core's status exactly as onResume does today. The delay also gives the core time to update its own value if the listener happens to run first. onResume and the delayed task share one method, checkOnlineService, so there is a single rule for when to reconnect, and the bare 3 gets a name.

After an attempt I schedule another check without waiting for a callback, since an attempt that fails quietly would otherwise leave us where we are now. The wait starts at 3000 ms, doubles after each attempt and is capped at 30000 ms. When a check finds any status other than 3, the wait goes back to its starting value and no new check is scheduled; the next status change starts things again. An idle, healthy chat therefore has no timer running.

Take a connection that drops ten seconds after the screen is resumed, with the status staying at 3. With the present code the callback logs the change and no attempt follows, however long the user waits. With the new code the callback schedules a check for second 13, which makes the first attempt. If the status remains 3, further attempts come at seconds 16, 22, 34 and 58, and then every 30 seconds. Should the check at second 22 find another value instead, no attempt is made and the checks end there.

On resume the first step is the same as before. With status 3 there is one immediate call to connectServiceOnline, and with a value such as 1 there is none. The difference is what follows in the first case: another look after three seconds, and a second call if the status is still 3. This assumes that repeating the call while the status reads 3 is harmless. Quick pauses and resumes can already cause that today, but it should be confirmed against the core, particularly if the value can stay at 3 while a connection is being set up.

Several callbacks may arrive close together, for instance as a connection passes through intermediate states. The mCheckPending flag keeps at most one check queued, so a burst neither stacks up attempts nor pushes the queued check further into the future. It also covers a callback delivered synchronously from inside connectServiceOnline: that one queues the check, and the scheduling call right after it does nothing. One limit remains: if a check lands on an intermediate value and the attempt then fails without any callback, nothing runs until the next status change or resume.

I don't know which thread the listener is called on, so the callback goes through runOnUiThread before touching any state. The flags and the wait are then used only on the main thread and need no locking. The handler is bound to the main looper for the same reason. The log line stays first in the callback, so what gets logged does not change.

Leaving the screen has to end all of this. onPause clears mForeground, removes the queued task and resets mCheckPending, and scheduleCheck refuses to queue anything while the screen is not in front. A late callback to a paused or finished activity therefore only logs. This matters because the listener is handed to a static setter and may outlive the activity; I leave that registration as it is. Coming back resets the wait, so a returning user gets a prompt attempt. The profile screen opens this activity with a plain intent, and nothing changes for it.

A test needs a fake core whose status can be set, and control over the main looper's clock. It should pin down that status 3 on resume gives one immediate attempt and another after 3000 ms, that the waits grow to 30000 ms and no further, and that a different status ends the sequence and resets the wait. It should also show that three quick callbacks lead to one check, and that after onPause neither elapsed time nor a new callback causes an attempt.

@@ -1,14 +1,17 @@
 /*
  * Hosts the online customer-service chat. initUI styles the top bar and status bar, places a
- * ClinkFragment in cl_main and sets a status listener that only logs. The top-right text view acts
- * as the staff-service button and forwards its clicks to the fragment. On every resume the
- * activity checks the core's online-service status and reconnects when it equals 3.
+ * ClinkFragment in cl_main and sets a status listener. The top-right text view acts as the
+ * staff-service button and forwards its clicks to the fragment. On every resume, and some time
+ * after a status change while in front, the activity checks the core's online-service status and
+ * reconnects when it equals 3, repeating with growing waits until the status changes or it pauses.
  */
 package com.beldalin.brivaren.ui.me;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +33,28 @@
 public class ClinkActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ClinkActivity";
 
+    // Core status value that asks for a reconnect.
+    private static final int STATUS_NEED_RECONNECT = 3;
+    // Shortest and longest wait before the status is checked again, in milliseconds.
+    private static final long CHECK_DELAY_MIN = 3000L;
+    private static final long CHECK_DELAY_MAX = 30000L;
+
     private ClinkFragment mFragment;
     private TextView mTvTitle; //标题
     private TextView mTvArtificial; //转人工
+
+    // The fields below are used on the main thread only.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mCheckPending = false;
+            checkOnlineService();
+        }
+    };
+    private boolean mForeground;
+    private boolean mCheckPending;
+    private long mCheckDelay = CHECK_DELAY_MIN;
 
 
     @Override
@@ -48,14 +70,43 @@
     protected void onResume() {
         super.onResume();
 
-        //检查商户的在线客服连接状态
+        mForeground = true;
+        mCheckDelay = CHECK_DELAY_MIN;
+        checkOnlineService();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        mHandler.removeCallbacks(mCheckTask);
+        mCheckPending = false;
+
+        super.onPause();
+    }
+
+    //检查商户的在线客服连接状态
+    private void checkOnlineService() {
         YunCore core = YunApplication.getInstance().getCore();
         int connectMode = core.getmStatusOnlineService();
-        // A status value of 3 triggers a reconnect on every resume; any other value leaves the
-        // connection as it is.
-        if (connectMode == 3) {
-            core.connectServiceOnline();
+        // Any other value leaves the connection as it is and ends the repeated checks.
+        if (connectMode != STATUS_NEED_RECONNECT) {
+            mCheckDelay = CHECK_DELAY_MIN;
+            return;
         }
+
+        core.connectServiceOnline();
+        // Look again later in case this attempt fails, waiting longer each time.
+        scheduleCheck();
+        mCheckDelay = Math.min(mCheckDelay * 2, CHECK_DELAY_MAX);
+    }
+
+    // Queues one delayed check, unless one is already queued or the screen is not in front.
+    private void scheduleCheck() {
+        if (!mForeground || mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
+        mHandler.postDelayed(mCheckTask, mCheckDelay);
     }
 
     //初始化视图
@@ -87,11 +138,17 @@
         // saved, but the transaction may then be lost on restore.
         beginTransaction.commitAllowingStateLoss();
 
-        // Status changes are only logged under TAG.
+        // A status change is logged under TAG and leads to a delayed check of the core's status.
         TOSClientKit.setOnlineStatusListener(new OnlineMessageManager.OnlineStatusListener() {
             @Override
             public void onStatusChanged(int i) {
                 E6Log.i(TAG, "onStatusChanged " + i);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleCheck();
+                    }
+                });
             }
         });
     }
